The phone test helper ignores how Android routes an activity start to an activity that is already running. Only the clear-task flag is honoured. An intent with clear top or single top, or one for a screen the manifest declares singleTop, singleTask or singleInstance, always stacks a fresh instance on top. The old instance stays stopped underneath. Tests that open a screen from a notification, or return "home" from deep in the app, therefore see a back stack and lifecycle that no device would produce, and onNewIntent is never exercised. The helper should handle these starts the way the platform does.

The helper keeps its own back stack of activity controllers. Every start goes through `open`, both the ones a test makes with `start(Intent)` and the ones the app makes, which `step` picks up from Robolectric's queue. `open` pauses and stops the current top unless it is finishing. It then builds the requested class with `setup()` and pushes it. Before that, `step` looks at a single flag, `FLAG_ACTIVITY_CLEAR_TASK`, and on it destroys the whole stack. Nothing else in the intent or the manifest is consulted. A start that names a running activity always yields a second instance of it.

On a device that is true only for the standard launch mode without flags. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above the running instance. When clear top comes with `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is singleTask, that instance survives and gets the intent through onNewIntent. Clear top alone finishes the instance as well and starts a fresh one. Single top without clear top reuses the instance only when it is already on top. These are exactly the intents apps build for notification taps and for "back to the home screen" actions. The app has an FCM service whose tap intents are started through `start`, so the helper can today hand a test a stack that no phone would have.

Take a concrete case. The stack is CatalogActivity then MoreActivity, and the app starts CatalogActivity with clear top and single top. Today `open` pauses and stops MoreActivity and pushes a new CatalogActivity. The stack then holds three entries, the first CatalogActivity stays stopped forever, and `back()` would walk back through MoreActivity. With the change, MoreActivity is finished, paused and destroyed. The original CatalogActivity gets the intent through the controller's `newIntent` and is restarted and resumed. The stack holds one entry, and `top()` returns the same object the test held before. With clear top alone, the same start leaves a single, newly created CatalogActivity.

I route starts through a new private `deliver` that sits in front of `open`. Both `start(Intent)` and the started-activity branch of `step` call it. The clear-task handling in `step` stays where it is and still runs first. A start with clear task and clear top therefore finds an empty stack and simply opens. `deliver` reads the flags and the declared launch mode and finds the topmost running instance of the component's class. It then picks one of three outcomes. It opens normally when there is no instance, or when neither clear top applies nor single top with the instance on top. It recreates when clear top applies without single top. It reuses the instance in every other case. I treat singleTask and singleInstance as clear top plus single top. The helper models a single task, so singleInstance's separate task has nothing to stand on here.

I read the launch mode from the package manager's `ActivityInfo` instead of using annotations or a table in the helper. The manifest is the place the app declares it, and Robolectric parses it. One test starts the bare `Activity` class, which the manifest does not declare. The lookup therefore catches `NameNotFoundException` and falls back to `LAUNCH_MULTIPLE`, which keeps that test on the path it takes today.

The search for an existing instance skips activities that are finishing. The platform ignores finishing records when it looks for a target. The common idiom of starting an activity and finishing the current one in the same breath must not end up "reusing" an instance that is about to go away. The search runs from the top down, so with several instances the nearest one wins, as clear top expects.

Clearing needs its own routine, `clearAbove`. Using `close` for each entry would restart and resume every activity it uncovers, and that lifecycle does not happen on a device. The routine removes entries from the top down and calls `finish()` on each, so the app sees isFinishing during its teardown. It pauses only the first one removed, which was the top. Then, like `close` does for non-top entries, it stops and destroys each. The activities below the top are already stopped, so no pause is due for them.

Results need care. When a cleared activity was started for a result by the activity that stays, that caller should still hear back, just as `close` arranges today. I pull the result bookkeeping out of `close` into `keepResult`. `close` keeps the same behaviour through it, including the guards on a negative request code and on index zero. `clearAbove` calls it only for the entry directly above the survivor, because every other cleared entry's caller is being destroyed too. The pending result then runs before the instance takes its new intent and resumes. That is the same "delivered when it resumes" rule the `Entry.result` field documents.

The recreate case and the reuse case end differently. When clear top recreates, I clear down to and including the old instance. The entry left on top is then already stopped, or the stack is empty, so `open` must not pause and stop it again. I therefore split `open`: the pausing part stays in `open`, and the class lookup and `setup()` move to `create`, which the recreate path calls directly. Any result the old instance owed its caller stays pending on that caller through `keepResult`, as it would after a normal close. When the instance is reused from below, it was stopped, so after `newIntent` it goes through `restart().resume()`, the same pair `close` uses on return. When it was already the top it is resumed, and only `newIntent` is needed.

One consequence is that a request code is not kept when the intent lands on an existing instance. No new entry is pushed that could later finish with a result. In the clear-top case the activity that asked has been cleared anyway.

For callers, `start(Intent)` now honours flags and launch modes too. A test that starts a clear-top and single-top intent for a screen already in the stack gets the existing instance back from `start` instead of a new one. `top()`, `back()` and the stack afterwards match a device. Intents without those flags, for standard activities, and starts onto an empty stack behave as before. The class comment must also mention the new routing, because "starts the activities the app asks for" now means more than pushing them.

A test should pin down several cases. A clear top plus single top start from two levels deep returns the same CatalogActivity instance, with onNewIntent called and the intermediate screen destroyed. Clear top alone yields a different instance with the stack cleared beneath it. Single top with a different activity on top still opens a new one. A cleared child that had set a result still delivers it to the surviving caller before that caller resumes.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +43,8 @@
 /**
  * Test helper that plays the phone's part under Robolectric: it starts the activities and services
  * the app asks for, keeps the back stack with its lifecycle (pause below, resume on return),
- * hands results back, and waits for background work.
+ * routes starts to running activities as Android does for clear-top / single-top flags and the
+ * manifest's launch modes, hands results back, and waits for background work.
  */
 public final class Phone {
 
@@ -114,7 +117,7 @@
     }
 
     public Activity start(Intent intent) {
-        open(intent, -1);
+        deliver(intent, -1);
         settle();
         return top();
     }
@@ -176,7 +179,7 @@
             if ((started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) stack.remove(stack.size() - 1).controller.pause().stop().destroy();
             }
-            open(started.intent, started.requestCode);
+            deliver(started.intent, started.requestCode);
             return true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -192,31 +195,106 @@
         return false;
     }
 
+    /**
+     * Starts an activity the way Android does for the intent's flags and the manifest's launch
+     * mode: with clear top (or singleTask) the activities above a running instance are finished;
+     * with single top (or singleTask) that instance takes the intent in onNewIntent instead of
+     * being recreated. Anything else opens a new instance on top.
+     */
+    private void deliver(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(intent.getComponent().getClassName());
+        if (found < 0 || (!clearTop && !(singleTop && found == stack.size() - 1))) {
+            open(intent, requestCode);
+            return;
+        }
+        if (!singleTop) {
+            // Clear top alone finishes the running instance too and starts a fresh one.
+            clearAbove(found - 1);
+            create(intent, requestCode);
+            return;
+        }
+        boolean wasTop = found == stack.size() - 1;
+        clearAbove(found);
+        Entry entry = stack.get(found);
+        if (entry.result != null) entry.result.run();
+        entry.result = null;
+        entry.controller.newIntent(intent);
+        if (!wasTop) entry.controller.restart().resume();
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard if it has none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost running (not finishing) activity of the class, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities above the given position, top first, as clear top does. */
+    private void clearAbove(int index) {
+        boolean top = true;
+        while (stack.size() > index + 1) {
+            int position = stack.size() - 1;
+            Entry entry = stack.remove(position);
+            entry.controller.get().finish();
+            if (top) entry.controller.pause();
+            top = false;
+            if (position == index + 1) keepResult(entry, position);
+            entry.controller.stop().destroy();
+        }
+    }
+
     private void open(Intent intent, int requestCode) {
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
+            if (!below.get().isFinishing()) below.pause().stop();
+        }
+        create(intent, requestCode);
+    }
+
+    /** Creates and resumes the activity on top of a stack whose top is already stopped (or gone). */
+    private void create(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
-                if (!below.get().isFinishing()) below.pause().stop();
-            }
             stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Keeps the result of an activity removed from the given position for the one below it. */
+    private void keepResult(Entry entry, int index) {
+        if (entry.requestCode < 0 || index == 0) return;
+        Activity finished = entry.controller.get();
+        Activity caller = stack.get(index - 1).controller.get();
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        stack.get(index - 1).result = () -> shadowOf(caller).callOnActivityResult(entry.requestCode, code, data);
+    }
+
     private void close(int index) {
         Entry entry = stack.remove(index);
-        Activity finished = entry.controller.get();
         boolean wasTop = index == stack.size();
         if (wasTop) entry.controller.pause();
-        if (entry.requestCode >= 0 && index > 0) {
-            Activity caller = stack.get(index - 1).controller.get();
-            int code = shadowOf(finished).getResultCode();
-            Intent data = shadowOf(finished).getResultIntent();
-            stack.get(index - 1).result = () -> shadowOf(caller).callOnActivityResult(entry.requestCode, code, data);
-        }
+        keepResult(entry, index);
         if (wasTop && index > 0) {
             Entry below = stack.get(index - 1);
             if (below.result != null) below.result.run();
